The newest-first sort of the received communications goes through an untyped comparator that takes plain objects and casts each one to Comunicacion. The compiler therefore cannot check what is being compared, and a one-line ordering rule is buried in boilerplate inside the response callback. The ordering should be type-checked and readable at a glance, with the list appearing in exactly the same order as today.

The sort passes Collections.sort an anonymous Comparator with no type argument. Because the type is raw, compare has to accept two Object parameters, and the first thing it does is cast both to Comunicacion. Only then comes the one line that matters, a Long.compare of the two getFechaPublicacion values with y first. The loop right after the sort already iterates the same list as Comunicacion, so the element type is known and the casts tell the compiler nothing new. They do cost something: the call relies on an unchecked conversion, and if the list ever held another type, the mistake would surface as a ClassCastException at run time instead of a compile error.

I want a Comparator<Comunicacion> written as a lambda, since a typed comparator makes both casts unnecessary. I am giving it a name, NEWEST_FIRST, as a private static final field instead of writing it inline. The comparison reads y before x, which is easy to take for a slip, and a name plus a short comment states the intent better than another remark in the middle of the callback. It also holds no state, so one instance serves every response. The Comparator type stays in use, so the imports need no change.

Comparator.comparingLong with reversed would read well too, but on Android those methods depend on API level 24 or on library desugaring, and the minimum level this app supports would still have to be checked. The same goes for calling sort on the list itself. Keeping Collections.sort and Long.compare, both already used here, avoids that question altogether.

The order must not move. Take two communications dated 100 and 200, received in that order. Today compare(100, 200) evaluates Long.compare(200, 100), which is positive, so 200 goes ahead of 100. The lambda evaluates the same expression with the same arguments and gives the same result. For two items both dated 100, either form returns 0, and because Collections.sort is stable they keep the order in which they arrived. An empty list never reaches the comparator. The response list is still sorted in place, which matters because the loop below walks that same list to build the notifications.

The comment above the sort currently explains the direction with the 200 and 100 example. That explanation belongs with the comparator, so I move it there and leave a shorter note at the call saying that the list is reordered in place and why. Nothing changes for DFEActivity, which creates the fragment through newInstance and acts as its host through OnFragmentInteractionListener. A test worth having would feed a response with dates 100, 300, 200 and a second 200, then check that the rows come out as 300, 200, 200, 100 with the two equal ones in their received order.

@@ -61,6 +61,13 @@
     private static String META_ERROR_PARAM = "Meta_Error";
 
     /**
+     * Newest first: comparing y with x puts the larger getFechaPublicacion ahead, so 200 comes
+     * before 100. Equal dates compare as 0, so a stable sort keeps them in the order received.
+     */
+    private static final Comparator<Comunicacion> NEWEST_FIRST =
+            (x, y) -> Long.compare(y.getFechaPublicacion(), x.getFechaPublicacion());
+
+    /**
      * Defaults to META_NO_ERROR, so a fragment created without arguments loads the list.
      */
     private int mErrorMeta = DFEActivity.META_NO_ERROR;
@@ -151,18 +158,9 @@
                         return;
                     }
 
-                    // Sorts the response list in place in descending order of getFechaPublicacion:
-                    // comparing y with x puts larger values first, so 200 comes before 100.
-                    Collections.sort(retorno.getComunicaciones(), new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-
-                            Comunicacion x = (Comunicacion) o1;
-                            Comunicacion y = (Comunicacion) o2;
-
-                            return Long.compare(y.getFechaPublicacion(), x.getFechaPublicacion());
-                        }
-                    });
+                    // Sorts the response list in place, so the loop below builds the
+                    // notifications from newest to oldest.
+                    Collections.sort(retorno.getComunicaciones(), NEWEST_FIRST);
                     for(Comunicacion c : retorno.getComunicaciones()){
 
                         DFENotification notification =  new DFENotification();
